On the phone login screen the caret jumps to the front of the text: the prefilled phone and password start with it at position 0, and tapping the eye icon sends it back there. Typing should continue where the user left off, because stray leading characters spoil a login.

The form is prefilled with plain setText calls on phoneInput and passwordInput, and nothing positions the caret afterwards. An EditText that receives text this way has its caret at index 0. The eye icon has the same effect by another route: onTogglePasswordClick calls setInputType, and moving between the hidden and visible password types makes the widget swap its transformation and set its own text again, which resets the selection. Neither branch puts it back.

Take a saved phone of "12345678901". Today the caret sits at 0, so backspace does nothing and a typed 5 gives "512345678901"; with the caret placed at phoneInput.length(), which is 11, backspace removes the final 1. Take a password "abc123" with the caret at 6. Today a tap on the icon moves it to 0 and typing 4 gives "4abc123"; with the selection put back at 6, the result is "abc1234".

For the prefill, the end of the text is the natural place, since there is no earlier caret to respect. I take the length from the field and not from the decrypted string, so an absent value or an input filter in the layout cannot push the index out of range. For the toggle, always jumping to the end would be simpler, but it would lose the place of someone who reveals the password precisely to correct a character in the middle. So I read the selection before the type changes and restore both ends, which also keeps a highlighted range. Both branches need this, so it belongs in one small method. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so I restore only when both are non-negative.

The texts, the icons and the passwordVisible flag stay as they are, so a test that launches this screen gets the same field contents. A test should pin the caret at the end of both fields after launch with saved values, and an unchanged selection after one and two taps on the icon, with the caret at the end, in the middle and over a range. An empty password field should also toggle without an exception.

@@ -98,6 +98,9 @@
         String savedPassword = SecurePrefs.getDecrypted(prefs, "current_pwd");
         phoneInput.setText(savedPhone);
         passwordInput.setText(savedPassword);
+        // setText leaves the caret at the start; move it to the end so typing continues the value.
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.setSelection(passwordInput.length());
     }
 
 
@@ -105,12 +108,25 @@
     private void onTogglePasswordClick(View view) {
         if (passwordVisible) {
             passwordVisible = false;
-            passwordInput.setInputType(inputTypeHidden);
+            applyPasswordInputType(inputTypeHidden);
             passwordToggleIcon.setImageResource(R.mipmap.password_icon_hide);
         } else {
             passwordVisible = true;
-            passwordInput.setInputType(inputTypeVisible);
+            applyPasswordInputType(inputTypeVisible);
             passwordToggleIcon.setImageResource(R.mipmap.password_icon_show);
+        }
+    }
+
+    /**
+     * Changing the input type makes the field set its text again, which sends the caret to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordInputType(int inputType) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
